After a row has been expanded or collapsed, the animated view keeps a hard-coded pixel size in its layout params. An expanded panel stays at the height it measured when it opened, and a collapsed one stays at height 0. When the RecyclerView recycles or rebinds that view for other content, or simply makes it visible again, it keeps that stale size. The result is clipped or empty extras. Once an expand or collapse animation finishes, the animated dimension should size itself from its content again, and nothing else about the visible result should change.

Every expand and collapse helper here goes through ViewSizeAnimation. Its applyTransformation computes newValue from the stored size and the interpolated time. That value is written into either the height or the width of the target's layout params, and apart from expandWidth's own setup nothing else writes there. For a size of 200, the final frame of an expansion leaves height at 200 px and the final frame of a collapse leaves it at 0. Both are fixed values that outlive the animation. The width variant behaves the same way, and expandWidth additionally pins the height to the value the caller passes in.

That matters because these views live inside RecyclerView rows. The adapters toggle them through hideItem, collapseItem, expandHeight and expandWidth, and the holders are recycled. If a holder whose extras view was expanded for one day's card is later bound to a card with more text, the view keeps the old pixel height and clips. A collapsed view is worse. It is GONE with height 0, so if the adapter probably shows extras for the selected position by setting visibility on bind, the view becomes VISIBLE with no height and shows nothing.

There is a second, quieter reason. The helpers measure with measure(0, 0), which is an UNSPECIFIED spec in both directions. For a vertical panel whose text wraps at the real row width, that measured height can come out smaller than what the panel needs once it is laid out. Freezing that number at the end of an expansion makes any such shortfall permanent.

The fix I want is for the animation to give the dimension back to WRAP_CONTENT on its last frame, for both expanding and collapsing. The helpers animate towards the view's natural size as measured by measure(0, 0), so WRAP_CONTENT is the layout value that means the same thing once the motion is over. I considered capturing the original layout param in the constructor and restoring that instead. expandWidth, however, writes width = 1 before it builds the animation. And after today's behaviour, a previously collapsed view already holds 0, so the captured value would often be the very stale number I am trying to get rid of. Hooking onAnimationEnd is also awkward, because expandWidth installs its own listener for scrolling, and a second mechanism would compete with it. Doing it inside applyTransformation keeps everything in the one class that owns the size.

The Animation framework clamps the normalized time to 1 on the final frame when fill is not enabled. The default interpolator maps 1 to 1, so checking interpolatedTime >= 1f reliably identifies the end. The visibility logic keeps using newValue, not the value written to the layout params. A collapse still turns the view GONE when newValue reaches 0. An expansion still makes it VISIBLE on the first positive frame, and also on the final frame if size was positive and no earlier frame showed it. An expansion of a view that measures 0 still never becomes visible, exactly as today.

Take two examples. Expanding with size 200: at interpolatedTime 0.25 the height is 50 both before and after the change. At 1.0 the present code leaves 200, while the new code leaves WRAP_CONTENT, and the view is VISIBLE in both cases. Collapsing with size 200: at 1.0 the present code leaves height 0 with the view GONE. The new code leaves height WRAP_CONTENT with the view GONE, so nothing changes on screen until something makes the view visible again. When something does, the view is sized by its content. For expandWidth only the width is released. The height keeps the value the caller passed, and the scroll listener runs as before.

Two edge cases remain. If the measured size differs from the real wrapped size, the view may adjust by a few pixels on the final frame. That lands on the correct size instead of staying wrong. If an animation is cancelled before its last frame, the fixed intermediate size stays, as it does today. The next expandHeight starts from newValue 0 on its first frame, and expandWidth resets the width to 1 itself, so neither depends on what a collapse left behind. The change needs an import of ViewGroup for the WRAP_CONTENT constant. The comments in expandWidth and expandHeight should mention the hand-back, and so should the class comment.

A test should run each helper to completion and check three things. The animated dimension must be WRAP_CONTENT afterwards. Visibility must be VISIBLE after an expand and GONE after a collapse. Intermediate frames must still carry the interpolated pixel values, for example 50 and 150 for size 200 at time 0.25.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -77,7 +78,8 @@
 
     /**
      * Changes one layout dimension of target on each frame, from 0 up to size when expanding or
-     * from size down to 0 when collapsing.
+     * from size down to 0 when collapsing. On the last frame the dimension is handed back to
+     * WRAP_CONTENT, so the view does not keep a fixed pixel size after the animation.
      */
     private static class ViewSizeAnimation extends Animation {
 
@@ -100,10 +102,15 @@
             // For size 200 at interpolatedTime 0.25 this gives 50 when expanding and 150 when
             // collapsing; collapsing reaches exactly 0, and so GONE, only at time 1.
             int newValue = (int)(expanding ? (size * interpolatedTime) : (size * (1 - interpolatedTime)));
+            // Once the animation is over the dimension goes back to WRAP_CONTENT instead of staying
+            // at size or 0, so a recycled or rebound view is sized by its content again. A collapsed
+            // view is already GONE by then, so the change does not show until it is made visible.
+            boolean finished = interpolatedTime >= 1f;
+            int layoutValue = finished ? ViewGroup.LayoutParams.WRAP_CONTENT : newValue;
             if (vertical) {
-                target.getLayoutParams().height = newValue;
+                target.getLayoutParams().height = layoutValue;
             } else {
-                target.getLayoutParams().width = newValue;
+                target.getLayoutParams().width = layoutValue;
             }
             if (!expanding && newValue == 0) {
                 target.setVisibility(View.GONE);
@@ -134,7 +141,8 @@
         v.measure(0, 0);
         int initialWidth = v.getMeasuredWidth();
         // The width starts at 1 px and the height is fixed, so only the width grows during the
-        // animation.
+        // animation. When it ends the width returns to WRAP_CONTENT; the height keeps the given
+        // value.
         v.getLayoutParams().width = 1;
         v.getLayoutParams().height = height;
         Animation a = new ViewSizeAnimation(v,initialWidth, false, true);
@@ -175,7 +183,7 @@
         int initialHeight = v.getMeasuredHeight();
 
         // No starting height is set here; the first frame sets it from interpolatedTime and also
-        // makes the view visible.
+        // makes the view visible. The last frame hands the height back to WRAP_CONTENT.
         Animation a = new ViewSizeAnimation(v,initialHeight, true, true);
         long duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) * 4;
         a.setDuration(duration);
